Turning pages in an article list gives the reader no sign of which page is coming; only hitting the first or last page shows a message. Tell the reader the page number whenever another page is being loaded, so they keep their place while paging.

When the reader reaches the top of an article list with pageIndex above 0, the code lowers pageIndex, sets hasMore to true and asks for that page. Reaching the bottom with hasMore set does the same in the other direction. Neither branch says anything on screen. The only feedback is the toast from showPageEdgeToast, which appears when there is nowhere to go. So a successful turn is the silent case, and while the reply is on its way the reader cannot tell whether the gesture worked or where it is leading.

I want a short toast at the moment of the turn, naming the page. Both branches do the same pair of things, changing pageIndex and calling requestPage, so I put that pair and the toast into one small private method that takes the target page. The alternative is to announce the page once its articles arrive, but that leaves the waiting time silent, and the code handling the reply would need to know whether the page came from a turn or from opening a column. Wording the toast as loading keeps it true even if the reply is slow or turns out empty.

With pageIndex at 0 and hasMore true, reaching the bottom today moves pageIndex to 1 and requests page 1 without a message. Afterwards it makes the same request and also shows "正在加载第2页". Reaching the top from pageIndex 1 requests page 0 as before and now shows "正在加载第1页". The stored index is zero-based, so the text has to add one. At pageIndex 0, reaching the top still shows "已经是第一页了" and requests nothing.

hasMore must keep its handling: true after stepping back, and cleared before the forward request goes out so that repeated bottom hits do not skip ahead. I show the toast before sending the request, so that any message prompted by the reply follows it. A test should pin down the requested page, the resulting pageIndex and the toast text in both directions, and check that the two edge cases still show only their existing messages.

@@ -292,11 +292,10 @@
     	// list does nothing.
     	if(!(adapter instanceof InfoColumnAdapter) && adapter instanceof ColligateInfoAdapter){
     		if(pageIndex > 0){
-	    		pageIndex--;
 	    		// After stepping back a page, the page that was left still exists, so paging down
 	    		// is allowed again.
 	    		hasMore = true;
-	    		requestPage(handler12, currentSite, pageIndex);
+	    		turnToPage(pageIndex - 1);
     		}else{
     			this.showPageEdgeToast(false);
     		}
@@ -311,15 +310,24 @@
     	}
     	if(!(adapter instanceof InfoColumnAdapter) && adapter instanceof ColligateInfoAdapter){
     		if(hasMore){
-    			pageIndex++;
     			// Cleared until the next reply sets it again, so repeated bottom hits before the
     			// reply cannot request the following page.
     			hasMore = false;
-    			requestPage(handler12, currentSite, pageIndex);
+    			turnToPage(pageIndex + 1);
     		}else{
     			this.showPageEdgeToast(true);
     		}
     	}
+    }
+    /**
+     * Moves the open article list to the given zero-based page and tells the reader which page
+     * is being loaded, counted from 1 on screen.
+     */
+    private void turnToPage(int pageNo){
+    	pageIndex = pageNo;
+    	// Shown before the request, so a toast raised by the reply comes after it.
+    	showToast("正在加载第" + (pageNo + 1) + "页");
+    	requestPage(handler12, currentSite, pageNo);
     }
     private void showPageEdgeToast(boolean isLast){
 		showToast((isLast ? "已经是最后一页了" : "已经是第一页了"));
